Ten of the shared values in this constants class, the untracked pointer marker and nine strings such as the stylus launch sources, can be reassigned by any code at runtime, and one stray write would change them for the whole app. Make them truly fixed, with names and values as they are. Callers also have to spell out for themselves which stylus launch sources belong to the lock screen. Let the class answer that, and whether a given string is a known stylus source at all. A missing or unknown source should simply count as no.

The class presents itself as a set of constants, but part of it is not constant. UNTRACKED_POINTER, EXTERNAL_JUMP_STYLUS, INTENT_SHORTCUT, INTENT_SCENE, the four stylus sources, INSERT_CREATION and CONTENT_ITEM_TYPE are public static without final, and a comment even says they can be reassigned at runtime. Right beside them, SWIPE_TIMEOUT_MS, the thumbnail sizes and CREATION_SHPREF are final. I see nothing in the values that calls for the difference: they are literals, and names like these are meant to be read, not written.

The risk is concrete. Today UNTRACKED_POINTER = 0 is a legal statement anywhere in the app, perhaps as a typo for a comparison or for a local variable. After it runs, the marker for no pointer equals an ordinary pointer index, and every later reader gets the wrong answer with no error. With final on the field, the same statement does not compile. The strings behave alike: an assignment to INTENT_SCENE would make later code look under a different key than the one already written.

The second need is about meaning. The four sources are "home", "app", "off_screen" and "keyguard", and only the comments beside the last two say that both start with the screen off. Nothing in the class ties them together. The edit fragment checks its arguments for the keyguard key or the screen-off key in one condition, so the pairing is already knowledge that a caller carries by itself. Another screen that needs the same rule would have to repeat it, and a caller that forgot one half would treat that launch as a normal one.

So I put the rule next to the values as two static checks. isLockScreenSource is true for the screen-off and keyguard sources, and isStylusSource is true for those two plus home and app, calling the first check so the pair is written only once. Making the fields final belongs to the same work: a check that compares against a field anyone can overwrite would not be worth trusting.

An enum of launch sources would be stricter, but the strings are used as argument keys and probably travel in intents as well, so callers would still need the text and a conversion. A public array of the lock screen values would bring back the problem I am removing, since its elements could be overwritten. A switch on the string would work once the fields are final, but it throws on null, and a launch that carries no source is an ordinary case. Calling equals on the constant gives false for null without a special branch.

Taking two inputs through the new code: "off_screen" matches the first comparison in isLockScreenSource, so both checks return true. "app" fails both comparisons there and gives false, then matches in isStylusSource and gives true. At present neither question can be put to the class, so the caller compares by hand. Null, an empty string and "Keyguard" with a capital give false from both, because the match is exact. "stylus" also gives false from both, because EXTERNAL_JUMP_STYLUS is not itself one of the four sources.

Code that only reads these fields, as the edit fragment does, compiles as before and gets the same values. Code that assigns one of them would stop compiling, which is the intent, but the rest of the program still has to be searched for such a write before this goes in. Final fields with literal values are also copied into the classes that use them, so a module built separately has to be rebuilt if a value ever changes. The fragment's own condition can stay, since it reads booleans under two keys and does not hold a source string.

Three comments have to follow. The one about reassignment becomes false, the constructor comment can no longer call the class only a holder of values, and the opening summary should mention the checks. A test should pin down both answers for each of the four sources, and false for null, "stylus" and an unknown string. It could also assert the literal text of the four sources, since they may cross a process boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: pointer tracking limits, swipe codes, intent extra keys and values,
  * thumbnail size, broadcast and content type strings, preference keys, and recognition settings
- * with config paths.
+ * with config paths. Also answers which stylus launch sources are known and which of them belong
+ * to the lock screen.
  */
 package com.miui.creation.common.tools;
 
@@ -17,19 +18,22 @@
     public static final long SWIPE_TIMEOUT_MS = 500;
 
     /**
-     * Unlike the final constants, this field and the String fields below are plain static fields,
-     * so they can be reassigned at runtime.
+     * Stands for no tracked pointer.
      */
-    public static int UNTRACKED_POINTER = -1;
+    public static final int UNTRACKED_POINTER = -1;
 
-    public static String EXTERNAL_JUMP_STYLUS = "stylus";
-    public static String INTENT_SHORTCUT = "shortcut";
-    public static String INTENT_SCENE = "scene"; // 启动的场景 或源头
+    public static final String EXTERNAL_JUMP_STYLUS = "stylus";
+    public static final String INTENT_SHORTCUT = "shortcut";
+    public static final String INTENT_SCENE = "scene"; // 启动的场景 或源头
 
-    public static String EXTERNAL_JUMP_STYLUS_HOME = "home";
-    public static String EXTERNAL_JUMP_STYLUS_APP = "app";
-    public static String EXTERNAL_JUMP_STYLUS_SCREEN_OFF = "off_screen";//息屏直接写字
-    public static String EXTERNAL_JUMP_STYLUS_KEYGUARD = "keyguard";//息屏要求解锁后进入
+    /*
+     * The stylus launch sources. A new source also has to be added to isStylusSource, or to
+     * isLockScreenSource if it starts from the lock screen.
+     */
+    public static final String EXTERNAL_JUMP_STYLUS_HOME = "home";
+    public static final String EXTERNAL_JUMP_STYLUS_APP = "app";
+    public static final String EXTERNAL_JUMP_STYLUS_SCREEN_OFF = "off_screen";//息屏直接写字
+    public static final String EXTERNAL_JUMP_STYLUS_KEYGUARD = "keyguard";//息屏要求解锁后进入
 
     /**
      * Thumbnail width and height are a fixed pair, 272 by 198.
@@ -37,8 +41,8 @@
     public static final int thumbnailWidth = 272;
     public static final int thumbnailHeight = 198;
     public static final String BROADCAST_ACTION_SHOW_SECURE_KEYGUARD = "xiaomi.intent.action.SHOW_SECURE_KEYGUARD";
-    public static String INSERT_CREATION = "com.miui.creation.action.INSERT_CREATION";
-    public static String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/create_creation";
+    public static final String INSERT_CREATION = "com.miui.creation.action.INSERT_CREATION";
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/create_creation";
 
     public static final String CREATION_SHPREF = "creation_shpref";
     public static final String TOOL_CURRENT_BRUSH = "current_brush";
@@ -64,9 +68,28 @@
     public static final String CONFIG_SHAPE_ASSERTS_FILE = "shape";
 
     /**
-     * The private constructor keeps the class from being instantiated, so it serves only as a
-     * holder for these values.
+     * The private constructor keeps the class from being instantiated, as all its members are
+     * static.
      */
     private Constants() {
     }
+
+    /**
+     * Tells whether a stylus launch source starts from the lock screen, either writing directly
+     * with the screen off or entering after an unlock. A null or unknown source gives false.
+     */
+    public static boolean isLockScreenSource(String source) {
+        return EXTERNAL_JUMP_STYLUS_SCREEN_OFF.equals(source)
+                || EXTERNAL_JUMP_STYLUS_KEYGUARD.equals(source);
+    }
+
+    /**
+     * Tells whether the string is one of the stylus launch sources, those of the lock screen
+     * included. A null or unknown source gives false.
+     */
+    public static boolean isStylusSource(String source) {
+        return EXTERNAL_JUMP_STYLUS_HOME.equals(source)
+                || EXTERNAL_JUMP_STYLUS_APP.equals(source)
+                || isLockScreenSource(source);
+    }
 }
